On the call colour settings list, focus jumps back to the first row's background swatch whenever that row is bound. Binding it is enough; it does not have to be on screen. With a remote this is disruptive: after editing a colour further down, a rebind of the list probably sends the user back to the top. The list should remember which swatch had focus last, the background or the text one, and in which row. A rebind should return focus there. If the list becomes shorter than that row, it should fall back to the first row as it does today.

The adapter puts a header at adapter position 0 and data rows after it. In onBindViewHolder, the block for a data row ends with a hard-coded rule. When position is 1, it calls requestFocus(View.FOCUS_FORWARD) on vBackgroundColor. The aim was to have focus start on the first editable cell. But the rule fires on every bind of position 1, not only the first one.

On a TV screen this is a real annoyance. The activity reads the clicked row back through getAdapterPosition() - 1 and edits that CallColorInfo. After an edit it probably refreshes the list, and a full refresh rebinds every visible row, position 1 included. Say the user focused row three's text swatch, which is adapter position 4, and changed its colour. Today focus jumps to the first row's background swatch and the user has to walk back down. The adapter has no idea where the user was, so it cannot do better.

What I want is for the adapter to remember the swatch that last had focus. It needs two things: an adapter position and a flag for whether it was the text swatch or the background swatch. On bind, that remembered swatch gets the focus request instead of the fixed one. The starting values are position 1 and the background swatch, so the first load behaves exactly as it does now.

I could instead ask the activity to track focus and scroll back after each edit. That would spread the knowledge of the header offset and the two swatches into another class, though. The focus rule already lives here in onBindViewHolder, and the view holder already gets every focus change through onFocusChange. So the adapter is the natural place to keep this state.

The view holder is a static nested class, so it has no link back to the adapter. I'll give it a package-private field holding the adapter, set in onCreateViewHolder right after the holder is built. I considered changing the holder's public constructor, but that would break anyone who builds a holder directly. A field keeps the constructor as it is. In onFocusChange, the hasFocus branch already sets the 0xFF06185B highlight. There I'll also read getAdapterPosition() and, if it is above 0, store it together with whether v is vTextColor. The check for above 0 does two jobs. It skips the header, whose swatches are not focusable anyway. It also skips RecyclerView.NO_POSITION, which is -1 while layout updates are pending, so a stale holder never records a bogus position. The branch where focus is lost stays as it is.

The stored state needs a public setter and getters. The activity might want to point focus somewhere on purpose, for example at a newly added row. I'll add setFocusPosition(int, boolean), getFocusPosition() and isFocusOnTextColor(). The setter treats any position below 1 as 1. Position 0 is the header and has nothing focusable, so 1 is the closest meaningful value.

The main edge case is data changing size. setData just replaces the list. If the user was on adapter position 6 and the new list has three rows, no row is ever bound at position 6. Nothing would get the focus request, which is worse than today. So the getters check the stored position against the current data. If data is null or focusPosition is greater than data.size(), getFocusPosition() returns 1 and isFocusOnTextColor() returns false, which is exactly today's behaviour.

The bound is right because data row n - 1 sits at adapter position n. A list of size s covers adapter positions 1 through s, so "greater than data.size()" is the correct test. I do the fallback in the getters rather than in setData. That way the stored value survives a temporary null list, and the answer is always worked out against the data at bind time.

Two worked examples. First, five rows, with the user last on row three's text swatch, so focusPosition is 4 and focusOnTextColor is true. If everything rebinds, the old code moves focus to position 1's background swatch. The new code matches position 4 and asks vTextColor to take focus, so the user stays put. Second, the same state after setData with a two-row list: 4 is greater than 2, so the getters return 1 and false, and position 1's background swatch takes focus as before.

One subtle point: requestFocus inside onBindViewHolder fires onFocusChange on the same holder. That call records the same position and swatch again, or nothing if the adapter position is not yet settled. Either way it causes no loop and no wrong value.

Scrolling also behaves sensibly. Focus moves with the D-pad, and every move updates the stored position. So a row that scrolls into view and gets bound is only the remembered row when focus really is there. The old rule could pull focus upward when position 1 was rebound during scrolling. The new rule only restores focus to where it already was.

Several comments need mending. The comment above the focus request talks about the first data row and becomes the default case. The class header says the swatches highlight while focused; it should also say that the last focused swatch takes focus again when its row is rebound. The new fields and the holder's adapter field get short comments that say which positions they hold. Callers see no difference in the existing methods: setData, getData, getItemCount, the click event and the header handling all stay as they are.

A test should pin down four things. With no focus yet recorded, binding position 1 focuses the background swatch. After a text swatch at position 4 gains focus, getFocusPosition() returns 4 and isFocusOnTextColor() returns true. After setData with a two-row list, the getters fall back to 1 and false. setFocusPosition(0, true) stores position 1. It would also be worth checking that a header bind never changes the stored position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per CallColorInfo, so adapter
  * position p shows data index p-1. Each row shows the key in its own colors, plus two swatches
- * that give those colors as hex text and highlight while focused. Clicking a swatch on a data row
+ * that give those colors as hex text and highlight while focused. The swatch that last had focus
+ * takes focus again when its row is rebound, so refreshing the list does not move the user back to
+ * the first row. Clicking a swatch on a data row
  * posts a CallColorClickEvent on RxBus carrying the view holder and the clicked view, which the
  * activity uses to edit the row.
  */
@@ -38,6 +40,47 @@
     }
 
     /**
+     * Adapter position of the data row whose swatch takes focus when that row is bound. Starts at
+     * the first data row and follows the swatch the user last focused, so it is never the header.
+     */
+    private int focusPosition = 1;
+    /**
+     * Whether that row's text color swatch, rather than its background swatch, takes focus.
+     */
+    private boolean focusOnTextColor = false;
+
+    /**
+     * Returns the adapter position whose swatch takes focus when bound. A remembered position past
+     * the last data row, e.g. after setData with a shorter list, falls back to the first data row.
+     */
+    public int getFocusPosition() {
+        if (data == null || focusPosition > data.size()) {
+            return 1;
+        }
+        return focusPosition;
+    }
+
+    /**
+     * Returns whether the text color swatch takes focus; false whenever getFocusPosition falls back
+     * to the first data row, so that row's background swatch is used as before.
+     */
+    public boolean isFocusOnTextColor() {
+        if (data == null || focusPosition > data.size()) {
+            return false;
+        }
+        return focusOnTextColor;
+    }
+
+    /**
+     * Chooses the swatch that takes focus when its row is bound. Positions below 1 point at the
+     * header, which has no focusable swatch, so they select the first data row instead.
+     */
+    public void setFocusPosition(int position, boolean textColor) {
+        focusPosition = position < 1 ? 1 : position;
+        focusOnTextColor = textColor;
+    }
+
+    /**
      * Each row takes one eleventh of the list's height.
      */
     private int heightRatio = 11;
@@ -52,6 +95,8 @@
         // Uses the parent's current height, e.g. a 1100 pixel list gives 1100 / 11 = 100 pixel
         // rows; integer division drops any remainder.
         viewHolder.itemView.getLayoutParams().height = parent.getHeight() / heightRatio;
+        // Lets the holder report focus changes so the focused swatch can be restored on rebind.
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
@@ -91,10 +136,15 @@
 
         holder.vBackgroundColor.setFocusable(true);
         holder.vTextColor.setFocusable(true);
-        // The first data row's background swatch takes focus when bound, so focus starts on the
-        // first editable cell.
-        if (position == 1) {
-            holder.vBackgroundColor.requestFocus(View.FOCUS_FORWARD);
+        // The remembered swatch takes focus when its row is bound, so rebinding the list leaves
+        // focus where the user last was. Until a swatch has had focus this is the first data
+        // row's background swatch, so focus starts on the first editable cell.
+        if (position == getFocusPosition()) {
+            if (isFocusOnTextColor()) {
+                holder.vTextColor.requestFocus(View.FOCUS_FORWARD);
+            } else {
+                holder.vBackgroundColor.requestFocus(View.FOCUS_FORWARD);
+            }
         }
     }
 
@@ -117,6 +167,10 @@
 
     public static class CallColorSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         TextView tvKeyName, vBackgroundColor, vTextColor;
+        /**
+         * Set by onCreateViewHolder; receives the position of the swatch that gains focus.
+         */
+        CallColorSettingAdapter adapter;
 
         public CallColorSettingViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +199,12 @@
                 // Focused swatches get a fixed dark highlight and go back to transparent, matching
                 // the data-row background set in onBindViewHolder.
                 v.setBackgroundColor(0xFF06185B);
+                // Remember the focused swatch so a later rebind returns focus here. The header and
+                // holders without a settled position (NO_POSITION) are skipped.
+                int position = getAdapterPosition();
+                if (adapter != null && position > 0) {
+                    adapter.setFocusPosition(position, v == vTextColor);
+                }
             } else {
                 v.setBackgroundColor(Color.TRANSPARENT);
             }
